The exam cover's used-time display is only ever checked with a seeded attempt of 100 s, because every seeded attempt is fixed at that time. Seeded results should be able to carry other times, and an attempt under one minute should be checked to show zero minutes.

The attempt helper writes one attempt into user.exams under qv_c101_exam. Its time, its used_time of 100 and its ranking of 1 are all hard-coded. Only the score and the three answers vary. So the only seeded check of the cover's time text is "用时：1分40秒". The short-time form shows up only in the submit test, where the expected text is built from whatever used_time the server stored. That test assumes the time is under a minute and cannot pin down a particular value.

I want seeded attempts to take a chosen used time. Adding a parameter to the existing helper would mean touching every caller, and all of them are happy with 100 s. Instead I keep the five-argument attempt as it is and have it delegate to a new six-argument form that takes usedTime in seconds, with the old form passing 100. The new form puts usedTime into the "used_time" field. The time string and the ranking stay fixed, and the comment that listed the 100 s as fixed is corrected to match. The stored format is unchanged; only the number differs.

With that in place, a new test seeds a 10-point attempt with used_time 45, opens the cover and expects "用时：0分45秒" together with "重新考试". The retake button is already what the series test expects whenever an attempt is stored. The test also asserts that "用时：1分40秒" is absent, so a cover that ignored the stored value and fell back to something else would fail. Today a seeded attempt always gives "用时：1分40秒"; with the option, 45 gives "用时：0分45秒" and the default still gives "用时：1分40秒".

I leave the ranking alone. The cover's rank depends on other accounts in the store, so a seeded rank would not be a reliable check there. The existing tests keep calling the five-argument helper and see exactly the same stored data as before.

@@ -76,6 +76,16 @@
         // The rank depends on other accounts' results in the store, so only the prefix is fixed.
         assertTrue(driver.visibleTexts().stream().anyMatch(t -> t.startsWith("得分：10分  排名：")));
         assertEquals(View.VISIBLE, cover.findViewById(R.id.tv_left_bottom).getVisibility());
+    }
+
+    @Test
+    public void theCoverShowsAnAttemptUnderAMinuteWithZeroMinutes() {
+        Store.Account user = AppDriver.newUser();
+        // A 45 s attempt has no whole minute, so the minutes show as 0.
+        attempt(user, 10, 45, "B", "C", "f");
+        openCover(user);
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(List.of("用时：0分45秒", "重新考试"))));
+        assertFalse(driver.visibleTexts().contains("用时：1分40秒"));
     }
 
     @Test
@@ -216,13 +226,18 @@
 
     /** Stores an attempt of 100 s at the volume as the server keeps it. */
     private static void attempt(Store.Account user, int score, String a1, String a2, String a3) {
+        attempt(user, score, 100, a1, a2, a3);
+    }
+
+    /** Stores an attempt of the given used time in seconds at the volume as the server keeps it. */
+    private static void attempt(Store.Account user, int score, int usedTime, String a1, String a2, String a3) {
         // An answer counts as right, with r of 1, only when it is B for e1, C for e2 or t for e3;
         // the score passed in is stored as given and is not derived from these.
         JSONObject answers = Call.obj("q_c101_e1", Call.obj("a", a1, "r", "B".equals(a1) ? "1" : "0"),
                 "q_c101_e2", Call.obj("a", a2, "r", "C".equals(a2) ? "1" : "0"), "q_c101_e3", Call.obj("a", a3, "r", "t".equals(a3) ? "1" : "0"));
         JSONArray attempts = new JSONArray();
-        // The time, the 100 s of used time and rank 1 are fixed for every seeded attempt.
-        attempts.add(Call.obj("time", "2024-03-01 10:00", "used_time", 100, "score", score, "ranking", 1, "answers", answers));
+        // The time and rank 1 are fixed for every seeded attempt.
+        attempts.add(Call.obj("time", "2024-03-01 10:00", "used_time", usedTime, "score", score, "ranking", 1, "answers", answers));
         // put replaces any earlier list, so the volume holds exactly this one attempt.
         user.exams.put("qv_c101_exam", attempts);
     }
